Running the app from the command line always takes the same path: the launcher, then whatever a fresh install reaches, normally the sign-in screens. Anything past sign-in is out of reach from the command line. So is a device turn, even though tests already use both through the signed-in launch and the rotation helper. Arguments are ignored without a word, so a mistyped option looks like it worked. The runner should accept --signed-in, to start as the seed's resident unlocked with the PIN, and --rotate, to turn the device once after starting. Each step should print the activity and screen reached. Unknown options should be refused. Turning the device should also work after a plain start.

Today main does two things before handing over to JUnit. It starts the backend stand-in unless backend.url is already set, then runs StartApp's single test. That test, start, calls launch and prints one line: "Reached ", the activity's simple name, ", screen " and the navigation label. The args array is never read. Whatever follows the class name on the command line is dropped, so the only path anyone can watch from outside is the unsigned launch.

The class already has more than that to offer. launchSignedIn signs the seed's resident in against the stand-in and saves the token, login and PIN. It then launches, types the PIN on the SplashFragment and builds the activity that follows, which its comment says is MainActivity. rotate then recreates that activity from its saved state in the other orientation. Several tests lean on these: MainActivityJobsTest and BaryerFragmentTest start through launchSignedIn, and CamerasTest and VotingFragmentTest call rotate. The runner that exists to show the app starting cannot reach either one.

The way in has to cross the JUnit boundary. main cannot call launchSignedIn directly, because Robolectric only sets up its sandbox inside its runner, as the class comment says. That is why main goes through JUnitCore.runClasses at all. The existing code already solves this for the backend address: main sets the backend.url system property, and the app code reads it inside the sandbox. System properties belong to the JVM, not to a class loader, so they pass through. I use the same channel. main turns --signed-in and --rotate into two properties, and start reads them with Boolean.getBoolean. The property names become constants on the class, so the writer and the reader cannot drift apart. Setting the properties directly with -D on the command line also works, as backend.url already does.

I considered parameterising the test class or adding a second test method per mode. A second @Test would run on every JUnitCore call, and also whenever the build runs the test sources. That would make every run sign in against the backend even when nobody asked. Reading properties that are unset by default keeps start exactly as it is under a normal test run. Boolean.getBoolean gives false for a missing property, so the plain launch stays the default.

Unknown arguments must not be ignored. That silence is the present weakness: "--rotat" today behaves exactly like no argument at all. main now loops over args before it starts the backend. On an unknown option it prints a message naming the option and the two it accepts, then exits with 2. Exiting before the backend starts means no port is bound and nothing needs stopping. The 2 is distinct from the 1 that main already returns for a failing test, so a script can tell a usage error from a failure in the app.

The second gap is in rotate. It reads the private field signedIn, which only launchSignedIn assigns. After a plain launch that field is still null, so rotate would throw a NullPointerException on its first line. For --rotate without --signed-in to mean anything, launch has to keep the controller of the activity it ends on. I rename the private field to last. Nothing outside the class can see it. launch now carries an ActivityController through its loop instead of a bare Activity and stores it in last before returning controller.get(). launchSignedIn stores the controller it builds in last as well. It calls launch first and then overwrites last with the post-PIN controller, so rotate after launchSignedIn still turns MainActivity as before. rotate's comment is corrected to say it turns the activity that launch or launchSignedIn last reached.

launch's return value must not change, because AuthLoginTest, AuthPasswordResetTest and VotingRepositoryTest cast or use it directly. The loop builds and sets up the same activities in the same order. settle still receives the current activity, now through controller.get(). The method returns that same final instance. The only difference is that the controller is remembered too.

Two examples. With the arguments "--signed-in --rotate", the present code ignores both. It prints one line for the launcher path, probably reaching the sign-in screens on a fresh Robolectric application. With the new lines, start calls launchSignedIn and prints "Reached " plus the class name, MainActivity according to launchSignedIn's comment, with its screen label. It then calls rotate and prints a second line beginning "Turned " for the recreated activity and its label. With the argument "--rotat", the present code again prints the plain launch and exits 0 if nothing fails. The new code prints "Unknown option --rotat; use --signed-in and/or --rotate" to standard error and exits 2 without starting anything.

There are edge cases to check. --signed-in needs the stand-in to accept the seed's credentials, which is what launchSignedIn already assumes. When backend.url names a running backend instead, that backend must carry the same seed. That is probably already true for the tests that use launchSignedIn, but it still has to be checked. Repeating an option just sets the same property twice, which is harmless. The order of the options does not matter because start decides, not main. Rotating after a plain launch turns whatever activity the launcher path ended on. If that is a plain Activity rather than a FragmentActivity, screen already returns "-", so the printed line stays well formed.

Within one JVM the properties persist. main is the only writer, and JUnitCore runs only StartApp from there, so no other test class sees them. A build that runs the whole suite never calls main, so every property stays unset and start does exactly what it does today. The class comment is updated to describe both options and the extra printed line.

A test should pin a few things down. After launch alone, rotate returns an activity of the same class as the one launch returned, instead of throwing. After launchSignedIn, rotate still returns a MainActivity, as CamerasTest and VotingFragmentTest rely on. The argument handling is easiest to check by running main with a bad option and looking for exit status 2 and the message. Checking that the backend never started needs no test, since main exits before constructing it.

Every change serves the one purpose of letting the command-line start follow the sign-in and rotation paths the tests already use. That means the option parsing in main, the two property names, the branch in start, the remembered controller in launch and launchSignedIn, the renamed field in rotate, and the comments that describe them. Nothing else moves. PHONE, PASSWORD, PIN, find, settle and screen keep their signatures and behaviour.

@@ -38,6 +38,9 @@
  * Starts the app as Android would, under Robolectric, which only runs inside a JUnit runner: the
  * backend stand-in on a free loopback port (unless -Dbackend.url names a running one), then the
  * launcher activity and every activity it starts. Prints the activity and the screen it reached.
+ * Options: --signed-in starts as the seed's resident, signed in and unlocked with the PIN on the PIN
+ * screen ({@link #launchSignedIn()}); --rotate then turns the device once ({@link #rotate()}) and
+ * prints the recreated activity and its screen as well. Any other argument is refused (exit 2).
  * Tests start the app through {@link #launch()} and {@link #settle(Activity)} the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,26 @@
     /** The seed's resident (stubs/backend/seed.json). */
     public static final String PHONE = "+79991234567", PASSWORD = "zvezda2025", PIN = "1111";
 
+    /**
+     * System properties that main sets from its options and start reads inside the Robolectric
+     * sandbox (system properties are the JVM's, as backend.url is); unset, start launches plainly.
+     */
+    static final String SIGNED_IN = "start.signedIn", ROTATE = "start.rotate";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            switch (arg) {
+                case "--signed-in":
+                    System.setProperty(SIGNED_IN, "true");
+                    break;
+                case "--rotate":
+                    System.setProperty(ROTATE, "true");
+                    break;
+                default:
+                    System.err.println("Unknown option " + arg + "; use --signed-in and/or --rotate");
+                    System.exit(2);
+            }
+        }
         BackendStandIn backend = null;
         if (System.getProperty("backend.url") == null) {
             backend = new BackendStandIn(0);
@@ -59,11 +81,19 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        boolean asResident = Boolean.getBoolean(SIGNED_IN);
+        Activity activity = asResident ? launchSignedIn() : launch();
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", screen " + screen(activity));
+        if (Boolean.getBoolean(ROTATE)) {
+            activity = rotate();
+            System.out.println("Turned " + activity.getClass().getSimpleName() + ", screen " + screen(activity));
+        }
     }
 
-    /** The launcher activity, then each activity started in turn; returns the last one. */
+    /**
+     * The launcher activity, then each activity started in turn; returns the last one, which
+     * {@link #rotate()} then turns.
+     */
     public static Activity launch() throws Exception {
         // A start is a new process: the app's static state as it is then (it keeps it between
         // tests in one JVM).
@@ -80,12 +110,13 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (Intent next; (next = settle(activity)) != null; ) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        for (Intent next; (next = settle(controller.get())) != null; ) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            controller = Robolectric.buildActivity(type, next).setup();
         }
-        return activity;
+        last = controller;
+        return controller.get();
     }
 
     /**
@@ -103,18 +134,22 @@
         SplashFragment pinScreen = find(((FragmentActivity) activity).getSupportFragmentManager(), SplashFragment.class);
         for (char digit : PIN.toCharArray()) pinScreen.keyboardOnClick(digit);
         Intent next = settle(activity);
-        signedIn = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        return signedIn.get();
+        last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        return last.get();
     }
 
-    private static ActivityController<? extends Activity> signedIn;
+    /** The activity that launch or launchSignedIn last reached, as Robolectric drives it. */
+    private static ActivityController<? extends Activity> last;
 
-    /** The device turned: the activity that launchSignedIn reached is recreated from its saved state; returns the new one. */
+    /**
+     * The device turned: the activity that launch or launchSignedIn last reached is recreated from its
+     * saved state; returns the new one.
+     */
     public static Activity rotate() {
-        Configuration turned = new Configuration(signedIn.get().getResources().getConfiguration());
+        Configuration turned = new Configuration(last.get().getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        Activity activity = signedIn.configurationChange(turned).visible().get();
+        Activity activity = last.configurationChange(turned).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
